When the register form rejects an entry, only a short toast appears, and the user must find the faulty field, tap it and clear it by hand. A rejected form should take the user straight to the field that needs correcting, ready to be retyped.

The three local checks in onClick each end in showMessage with center set to false, which does nothing but show a light toast at the top. Focus stays wherever it was, and once the toast fades nothing on the form says which entry was refused. The empty check is the vaguest, because one text covers both the account and the password. The password entries are probably masked as well, so a user told that they differ can hardly repair one in place and has to wipe it and type again.

Every branch but the empty check already knows which input it is complaining about, and that one can tell by testing the account again, so I want to pass that field along with the text. A small helper, showFieldError, shows the same toast, then requests focus and selects the field's content, so the next keystroke replaces it. Emptying the field instead would be harsher: someone who merely missed a character would lose everything typed. Putting the focus handling into showMessage does not fit either, since that method also serves centred messages that belong to no field.

With an empty account and password "abcdef", the present lines show the empty-field toast and leave the cursor alone; the new ones show the same toast and focus etAccount. If the account is filled and the password is empty, etPassword gets focus. When both are empty, the account wins. With "abcdef" and "abcdeg" the mismatch branch selects the text of etPasswordAgain. With "12345" typed twice, the length branch selects etPassword; the repeat then no longer matches the corrected password, so the next submit moves on to etPasswordAgain if the user has not updated it.

The conditions, their order and the texts stay as they are, and a form that passes still goes on to register. Requesting focus does not necessarily raise the keyboard, and I leave that alone. A test should pin down the focused field and the full selection for each of these inputs, including the case where both fields are empty.

@@ -44,6 +44,16 @@
     private EditText etPassword;
     private EditText etPasswordAgain;
 
+    /**
+     * Shows a form error and moves the cursor to the field to correct. The text in that field is
+     * selected, so typing replaces it.
+     */
+    private void showFieldError(EditText field, String text) {
+        showMessage(text, false);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void showMessage(String text, boolean center) {
         ToastUtils.make().setMode(center ? "dark" : "light").setGravity(center ? Gravity.CENTER : Gravity.TOP, 0, 0).show(text);
     }
@@ -55,11 +65,13 @@
         // The checks run in order and only the first failure is shown. Example: "12345" typed
         // twice passes the empty and match checks and stops at the length rule, because 5 < 6.
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
-            showMessage("账号或者密码不能为空", false);
+            // One text covers both fields, so the focus tells which of them is empty.
+            showFieldError(StringUtil.isEmpty(account) ? etAccount : etPassword, "账号或者密码不能为空");
         } else if (!password.equals(etPasswordAgain.getText().toString())) {
-            showMessage("两次密码不一致", false);
+            showFieldError(etPasswordAgain, "两次密码不一致");
         } else if (password.length() < 6) {
-            showMessage("密码不少于6位", false);
+            // Once this is corrected, the match check leads on to the second password field.
+            showFieldError(etPassword, "密码不少于6位");
         } else {
             // Nothing is sent until all three local checks pass.
             accountViewModel.register(account, password).observe(getViewLifecycleOwner(), registered -> {
